The pigment review tests only ever add a single photo. The form takes lists of photos from the gallery and the editor, yet nothing checks what happens when a member picks more than one. Please cover that. Two photos picked together should arrive on the server as one request holding both images with the chosen shade and skin tone, and the completion message should count them. If one of two picked photos can no longer be read at submit time, nothing should be stored. The existing single-photo checks must stay as they are.

The helper that feeds photos to the form, addPhoto, takes exactly one File. It answers the gallery with an ArrayList holding a single Uri under "photoPathArray", and it answers the editor with a one-element array under "photoEditArray". Both extras are collections, so the form is built to receive several photos, but the tests never hand it more than one. A form that read only the first element, or that sent one request per photo, would satisfy everything this helper can set up.

The gap matters most for failures. The existing failure test adds one file, deletes it and submits, so there is never a readable photo beside the unreadable one. Storing nothing is then almost the only possible outcome. The more interesting question is whether the form sends a review with the remaining photo when one of two uploads fails, and the present tests cannot ask it.

I will let the helper take a vararg of files and call it addPhotos. The gallery answer becomes an ArrayList of one Uri per file, and the editor answer becomes an array of one path per file, both in the order given. Since the function is private and has only a few uses, I would rather rename it than leave a singular name on something that takes several files. The comment at the top of the file names the helper in the required order of steps, so it has to follow the rename.

Calling addPhoto twice would also put two photos on the form, and it would need no change to the helper. It would exercise something else, though: two trips through the gallery and the editor, with the form appending to what it already holds. I want the case where one answer carries several entries, because that is what the two extras are shaped for. A separate helper for two photos would repeat the same checks on the gallery and editor activities, so widening the existing one is simpler.

For a single file such as pigment-photo.jpg, the present lines build a list with one Uri and an array with one path, and the new lines build the same two values. The single-photo tests therefore give the form the same answers as before. For pigment-first.jpg and pigment-second.jpg, the present signature cannot express the input in one call. The new one gives a list of two Uris and an array of two paths from one click on add_pigment_photos.

The first new test signs up its own member, picks the second shade and the first category, adds both photos and submits. It expects the completion message to say 2 photos, then reads the member's requests from the server. There must be exactly one request with exactly two images, and each image must carry the shade "Rose" and the skin tone "Light". Checking every image matters because a form that filled in only the first one would otherwise pass. The message text probably just inserts the count, so I expect "with 2 photos", but that wording still has to be confirmed by running the test.

The second new test puts the readable photo first and the missing one last. If the form uploads in order, one upload has then already succeeded when the other fails, which is the situation where a partial review could slip through. The second file is deleted after it has been added, just as the existing failure test does with its only file. The test waits for the image upload error toast before it reads the server, then expects 0 requests. It also waits for any dialog fragment to go before tearing the form down, so that no pending work carries over.

Each new test uses a distinct member name, since the list of requests is read per member and must not mix with another test's data. A vararg also permits a call with no files, which would answer with empty collections. No test does that, and I see no reason to define it here. The checks around the existing calls, including the submit button being disabled before a photo is added and enabled afterwards, stay in place.

@@ -2,7 +2,7 @@
  * Drives EventPigmentReviewWriteActivity through Robolectric's ActivityController as a signed-up
  * member. Each screen the form starts for a result (product search, gallery, photo editor) is
  * answered by hand with receiveResult. idleUntil pumps the main looper until the form reaches the
- * next state. The helpers must run in order: signUp, then openFormWithProduct, then addPhoto, and
+ * next state. The helpers must run in order: signUp, then openFormWithProduct, then addPhotos, and
  * only then submit. After submitting, the server's list of the member's requests is read to check
  * what was stored or that nothing was.
  */
@@ -150,18 +150,18 @@
         return form
     }
 
-    /** Adds a photo ([file]) through the app's gallery and photo editor, as they answer the form. */
-    private fun addPhoto(activity: Activity, file: File) {
+    /** Adds photos ([files]), picked together, through the app's gallery and photo editor, as they answer the form. */
+    private fun addPhotos(activity: Activity, vararg files: File) {
         activity.view<Button>(R.id.add_pigment_photos).performClick()
         // The gallery answers with a list of file URIs. The form must then start the photo editor,
         // whose answer returns the edited paths under "photoEditArray".
         val gallery = shadowOf(activity).nextStartedActivityForResult
         assertEquals(GalleryFolderListActivity::class.java.name, gallery.intent.component?.className)
         shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK,
-            Intent().putParcelableArrayListExtra("photoPathArray", arrayListOf(Uri.fromFile(file))))
+            Intent().putParcelableArrayListExtra("photoPathArray", ArrayList(files.map { Uri.fromFile(it) })))
         val editor = shadowOf(activity).nextStartedActivityForResult
         assertEquals(PhotoEditActivity::class.java.name, editor.intent.component?.className)
-        shadowOf(activity).receiveResult(editor.intent, Activity.RESULT_OK, Intent().putExtra("photoEditArray", arrayOf(file.path)))
+        shadowOf(activity).receiveResult(editor.intent, Activity.RESULT_OK, Intent().putExtra("photoEditArray", files.map { it.path }.toTypedArray()))
         // Lets the form handle the editor's result before callers check the submit button.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -199,7 +199,7 @@
         choose(activity.window.decorView, R.id.pigment_category_group, 0)
         // Submit stays disabled until a photo has been added.
         assertFalse("no photo yet", activity.view<Button>(R.id.submit_button).isEnabled)
-        addPhoto(activity, photo("pigment-photo.jpg"))
+        addPhotos(activity, photo("pigment-photo.jpg"))
         assertTrue(activity.view<Button>(R.id.submit_button).isEnabled)
 
         activity.view<Button>(R.id.submit_button).performClick()
@@ -225,12 +225,53 @@
     }
 
     @Test
+    fun photosPickedTogetherAreSentAsOneRequestWithTheSameShadeAndSkinTone() {
+        val token = signUp("collector")
+        val form = openFormWithProduct()
+        val activity = form.get()
+        choose(activity.window.decorView, R.id.pigment_shade_group, 1)
+        choose(activity.window.decorView, R.id.pigment_category_group, 0)
+        addPhotos(activity, photo("pigment-first.jpg"), photo("pigment-second.jpg"))
+        activity.view<Button>(R.id.submit_button).performClick()
+        idleUntil("the complete page") { activity.findViewById<TextView>(R.id.complete_message)?.text?.isNotEmpty() == true }
+        assertEquals("Your colour review was sent with 2 photos", activity.view<TextView>(R.id.complete_message).text.toString())
+
+        val requests = JsonParser.parseString(call("GET", "makeup/pigment-image-review-requests/me", token)).asJsonObject["data"] as JsonArray
+        assertEquals(1, requests.size())
+        val images = requests[0].asJsonObject["images"].asJsonArray
+        assertEquals(2, images.size())
+        // Every image carries the choices, not only the first.
+        images.map { it.asJsonObject }.forEach { image ->
+            assertEquals("Rose", image["shade"].asJsonObject["name"].asString)
+            assertEquals("Light", image["skinTone"].asJsonObject["name"].asString)
+        }
+        form.pause().stop().destroy()
+    }
+
+    @Test
+    fun onePhotoThatCannotBeReadKeepsTheOtherFromBeingSent() {
+        val token = signUp("blender")
+        val form = openFormWithProduct()
+        val activity = form.get()
+        val gone = photo("pigment-missing.jpg")
+        // The readable photo comes first, so its upload can succeed before the other one fails.
+        addPhotos(activity, photo("pigment-kept.jpg"), gone)
+        gone.delete()
+        activity.view<Button>(R.id.submit_button).performClick()
+        idleUntil("the failure") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.image_upload_error) }
+        val requests = JsonParser.parseString(call("GET", "makeup/pigment-image-review-requests/me", token)).asJsonObject["data"] as JsonArray
+        assertEquals(0, requests.size())
+        idleUntil("the spinner to close") { activity.supportFragmentManager.fragments.none { it is DialogFragment && it.isAdded } }
+        form.pause().stop().destroy()
+    }
+
+    @Test
     fun aFailedUploadSendsNothingAndKeepsTheFormAndASkinToneKeptFromBeforeIsNotAskedAgain() {
         val token = signUp("smudger")
         val form = openFormWithProduct()
         val activity = form.get()
         val file = photo("pigment-gone.jpg")
-        addPhoto(activity, file)
+        addPhotos(activity, file)
         // The file is deleted after being added, so the upload cannot read it and fails.
         file.delete()
         activity.view<Button>(R.id.submit_button).performClick()
